An implementation of the search view contract can expose its edit field, right button, clear icon and platform search control, yet unless it also overrides each related method, callers' settings vanish and its queries answer null or -1. Make the defaults work on whatever is exposed: right button text, background, text color and click listener; field text, hint, both colors and input type; the clear icon; and reading back the search text and system search state. Setting the text should leave the cursor at its end. A null color list stays ignored, and variants exposing nothing must behave as today.

The contract promises that an implementation overrides only what it supports, but the present defaults make that promise expensive. A variant that returns a real EditText from getSearchEdit has said everything needed to set its text, hint or colors, and still setSearchText, setSearchHint and setSearchTextColor have empty bodies. The caller gets no error and no effect. The right button is in the same position: getRightButton may return a working Button while setRightButtonText drops its argument.

The read side is worse, because it gives a wrong answer instead of no action. getSearchText returns null whatever the exposed field contains, and getSysSearchState returns -1 whatever the exposed control reports. A caller that follows the comment on getSearchText and handles null will treat a filled field as one that has no text to give.

The cause is that the defaults are written one by one and never consult each other. The getters are the natural hook: each already defines what absence means, namely null. If the matching setters and queries go through the getter, exposing a view becomes the one thing an implementation has to do, and overriding a setter is left for variants that need something special.

I considered leaving the contract alone and having each variant forward the calls itself. That repeats the same few bodies in every variant, and a forgotten one fails silently, which is the very problem. A shared abstract base class is the other candidate, but variants may well already extend a View class, so they could not take it. Default bodies reach all of them without touching any signature.

Compatibility comes first. With nothing exposed, every new body finds null and does nothing, getSearchText still returns null and getSysSearchState still returns -1, so NoOpVSearchViewApi should see no difference as long as it keeps the null getters, which its name suggests. A variant that overrides a setter keeps its own version, since an override always wins over an interface default. The variants that change are those that expose a part but leave its setter or query alone, and there the change is the point.

Take a variant that exposes an empty EditText and overrides nothing else here. Today setSearchText("maps") leaves the field empty and getSearchText() returns null. With the new defaults the field shows "maps", the cursor sits at offset 4 and getSearchText() returns "maps". If the field is left empty, getSearchText() returns an empty string, so null now means that there is no field to read, which is a more useful distinction. The comment has to say so.

The cursor deserves a deliberate choice. Calling setText on an EditText generally puts the cursor at the start, which is awkward when a search is prefilled and the user wants to keep typing. I move it to the end, and I take the position from the field's own length, not from the argument. If the field has a length filter of 3, "maps" becomes "map"; selecting offset 4 would throw, while the field's length gives 3. It also covers a null argument, which setText turns into empty text, so the position is 0.

Null arguments need a look in general, because today every one of them is swallowed. TextView accepts null for text, hint and background, and View accepts a null click listener, so those can pass straight through and clear the property. A null ColorStateList is different: setTextColor throws a NullPointerException on it. A caller that passes null today gets away with it, so that one setter checks its argument as well as the button and goes on ignoring null.

The int overload of setRightButtonTextColor has a parameter named colorStateList, which leaves open whether it means a color value or a resource id. The pair mirrors TextView's own setTextColor(int) and setTextColor(ColorStateList), so a color value is the probable meaning and the one I use. Resolving a resource id would need a context and would give callers passing plain colors a wrong result or an exception. I state the choice in the comment, since the present one only says that both overloads ignore their argument, which stops being true.

For getSearchText I read the field's text into a local and return null if the text itself is null. EditText.getText can be null while the widget is still being constructed, and a plain toString there would crash a very early query. The hint, hint color, text color and input type setters each map to a single EditText call and need nothing beyond the check for an exposed field.

The clear icon goes through getSearchClear and setImageDrawable. I leave the visibility of that ImageView alone, because when the clear icon appears probably depends on whether there is text, and that belongs to the variant. A null drawable simply empties the image, as it does on any ImageView.

getSysSearchState fits the same pattern. VSearchView3 already contains return getSysSearchControl().getSearchState(), so that call is the established way to obtain the state. Using it in the default, with -1 kept for the case of no control, gives every variant that wraps a SearchControl the right answer. For example, if the control reports 2, the default gives -1 today and 2 afterwards. Its comment needs new wording, as -1 becomes the fallback instead of the only result.

I stop at members whose target is unambiguous. Something like setSearchFirstIcon or setSearchIcon has no getter of its own kind to go through, and guessing a target would put a drawable in the wrong place. The opening comment currently says that the defaults do nothing, so it has to separate the ones that act on an exposed part from the rest. One thing remains to be checked: whether some variant exposes a view and relies on an inherited setter being inert. That seems unlikely, but such a variant would now need an empty override.

A test should use two small implementations. The first exposes nothing, and should pin that every setter is harmless, getSearchText() is null and getSysSearchState() is -1. The second exposes real widgets and should pin each setter's effect on its widget, the "maps" round trip with the cursor at 4, the filtered case with the cursor at 3, an empty string from an untouched field, and the button's colors unchanged after a null ColorStateList. A third case that overrides setSearchText without forwarding it should confirm that the override still decides.

@@ -2,8 +2,11 @@
  * Contract shared by search view variants. It joins the grid breakpoint, collapsible action view
  * and pointer icon interfaces, and adds setters and getters for the field, right button, icons,
  * backgrounds, list and mask, and the platform SearchControl and SearchView. Every method has a
- * default body, so an implementation overrides only what it supports. The defaults do nothing,
- * return null for objects, false for boolean queries, and -1 from getSysSearchState.
+ * default body, so an implementation overrides only what it supports. The defaults for the field,
+ * the right button and the clear icon act on the views that getSearchEdit, getRightButton and
+ * getSearchClear expose, and getSysSearchState asks the exposed SearchControl. Where nothing is
+ * exposed they do nothing, getSearchText returns null and getSysSearchState returns -1. All other
+ * defaults do nothing, return null for objects and false for boolean queries.
  */
 package com.torviria.widget.search;
 
@@ -56,20 +59,43 @@
 		return false;
 	}
 
+	/**
+	 * Like the other right button setters, this acts on getRightButton by default and does
+	 * nothing while that is null.
+	 */
 	default void setRightButtonText(CharSequence rightButtonText) {
+		Button rightButton = getRightButton();
+		if (rightButton != null) {
+			rightButton.setText(rightButtonText);
+		}
 	}
 
 	default void setRightButtonBackground(Drawable rightButtonBackground){
-	}
-
+		Button rightButton = getRightButton();
+		if (rightButton != null) {
+			rightButton.setBackground(rightButtonBackground);
+		}
+	}
+
+	/**
+	 * A null list is ignored by default, because the button itself does not accept one.
+	 */
 	default void setRightButtonTextColor(ColorStateList colorStateList) {
-	}
-
-	/**
-	 * This int overload sits next to the ColorStateList one; by default both ignore their
-	 * argument.
+		Button rightButton = getRightButton();
+		if (rightButton != null && colorStateList != null) {
+			rightButton.setTextColor(colorStateList);
+		}
+	}
+
+	/**
+	 * This int overload sits next to the ColorStateList one; by default it takes a color value,
+	 * not a resource id.
 	 */
 	default void setRightButtonTextColor(int colorStateList) {
+		Button rightButton = getRightButton();
+		if (rightButton != null) {
+			rightButton.setTextColor(colorStateList);
+		}
 	}
 
 	default Button getRightButton() {
@@ -81,27 +107,51 @@
 	}
 
 	/**
-	 * The default returns null, not an empty string, so callers must handle null when an
-	 * implementation does not override it.
+	 * The default reads the field from getSearchEdit. Without a field it returns null, not an
+	 * empty string, so callers must handle null.
 	 */
 	default String getSearchText() {
-		return null;
-	}
-
+		EditText searchEdit = getSearchEdit();
+		CharSequence text = searchEdit == null ? null : searchEdit.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * The default fills the field from getSearchEdit and puts the cursor at the end. The position
+	 * comes from the field, since its filters may shorten the text.
+	 */
 	default void setSearchText(CharSequence text) {
+		EditText searchEdit = getSearchEdit();
+		if (searchEdit != null) {
+			searchEdit.setText(text);
+			searchEdit.setSelection(searchEdit.length());
+		}
 	}
 
 	default void setSearchTextColor(int textColor) {
+		EditText searchEdit = getSearchEdit();
+		if (searchEdit != null) {
+			searchEdit.setTextColor(textColor);
+		}
 	}
 
 	default void setSearchHintTextColor(int textColorSearchHint) {
+		EditText searchEdit = getSearchEdit();
+		if (searchEdit != null) {
+			searchEdit.setHintTextColor(textColorSearchHint);
+		}
 	}
 
 	default void setRightButtonOnClickListener(View.OnClickListener onClickListener) {
-	}
-
-	/**
-	 * The default is null, so an implementation that does not override it exposes no edit field.
+		Button rightButton = getRightButton();
+		if (rightButton != null) {
+			rightButton.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * The default is null, so an implementation that does not override it exposes no edit field,
+	 * and the field defaults have nothing to act on.
 	 */
 	default EditText getSearchEdit() {
 		return null;
@@ -128,9 +178,17 @@
 	}
 
 	default void setSearchHint(String searchHint) {
+		EditText searchEdit = getSearchEdit();
+		if (searchEdit != null) {
+			searchEdit.setHint(searchHint);
+		}
 	}
 
 	default void setSearchInputType(int searchInputType) {
+		EditText searchEdit = getSearchEdit();
+		if (searchEdit != null) {
+			searchEdit.setInputType(searchInputType);
+		}
 	}
 
 	default boolean isSearchOpen() {
@@ -245,10 +303,12 @@
 	}
 
 	/**
-	 * This is the only default that returns a number, and it gives -1 rather than 0.
+	 * This is the only default that returns a number. It is the state of getSysSearchControl, or
+	 * -1 rather than 0 when there is no control.
 	 */
 	default int getSysSearchState() {
-		return -1;
+		SearchControl searchControl = getSysSearchControl();
+		return searchControl == null ? -1 : searchControl.getSearchState();
 	}
 
 	default void setFontScaleLevel(int level) {
@@ -266,7 +326,14 @@
 
 	}
 
+	/**
+	 * The default changes the image of getSearchClear, never its visibility.
+	 */
 	default void setClearIcon(Drawable clearIcon) {
+		ImageView searchClear = getSearchClear();
+		if (searchClear != null) {
+			searchClear.setImageDrawable(clearIcon);
+		}
 	}
 
 	default void setShowSearchView(boolean showSearchView) {
